A bar label shows how large a rate is but not whether that rate is any good. The bar is always the same green, so on the leak detector screens a rate far outside sensible play looks as healthy as a normal one. Let whoever creates a label with text also give the range expected for the value. The bar should turn red when the value is outside that range, and the ends of the range should be marked on the label. Either end may be left open, and a reversed range should be rejected. Labels without a range must look as they do now.

The label paints its bar with one fixed paint, barColor, a pale green. The only thing about the bar that varies with the value is the width, getWidth() * fraction. That answers "how much" but says nothing about "too much" or "too little". The leak detectors build these labels for things like the voluntary-play rate and the preflop raise rate, where the question is exactly whether the number is off, so the reader has to know the sensible figures by heart.

What is missing is information the label never receives. Its constructors take a fraction plus some display switches, and nothing describes what is expected. So the need is first for two more numbers, a low and a high end, and then for painting that uses them. I keep the limits in the same unit as the fraction, before any scaling for display, so a caller who passes 0.42 as the value passes 0.25, not 25, as a limit.

The natural entry point is a longer form of the constructor that takes the fraction and the percentage switch, since that is the one the detectors use. The short form delegates to it with NaN for both ends, and a private constructor assigns all the fields, so they can stay final. A setter would also work, but the fraction is fixed at construction, and a range that could change afterwards would need a repaint and sit oddly beside it. Letting callers pass a colour is another option, but then every detector would repeat the same comparison and the ends of the range still could not be shown.

NaN suits an absent end because the comparisons fall out correctly. The test is fraction < low || fraction > high, and any comparison with NaN is false, so an open end never triggers the red bar. With both ends NaN the paint is always barColor, which is what the existing constructors get. Both limits are inclusive: a value exactly equal to low or high stays green. The check that rejects low > high is also false when either is NaN, so one-sided ranges pass and only a truly reversed pair throws IllegalArgumentException.

Take a label 200 pixels wide with the value 0.42 and an expected range of 0.15 to 0.25. Today the best a caller can do is pass 0.42 alone and get a green bar 84 pixels wide. With the range, the bar is still 84 pixels wide but red, and thin grey marks stand at 30 and 50, so it is plain that the value overshoots. For 0.20 with the same range, the bar is 40 pixels wide and green, with one mark inside it and the other just past its end.

That second case is why I don't reuse drawMark for the ends. It draws only when fraction >= alpha, so the upper mark at 0.25 would vanish for a value of 0.20, and a value below the range would show no marks at all. The marks also need to be seen against the bare background, not just on the bar. A separate drawRangeMark draws regardless of the value, in a darker grey.

The edges of the label need a little care. A limit of 1 puts the mark at x equal to the width, just outside the component, so I cap it at getWidth() - 1. A limit below 0 or above 1 has no place on the bar, and capping it would put a misleading line at the edge, so it gets no mark but still counts for the colour. The condition bound >= 0 && bound <= 1 also skips NaN, so no extra check is needed. The marks go on after the bar and before the text, which keeps the number readable on top.

One subtlety is rounding. The comparison uses the raw fraction, not the displayed text, so 0.2996 against a low end of 0.30 turns red even though two decimals would read 0.30. I accept that, because judging by the formatted string would make the colour depend on the number of decimals. The NaN check on the fraction at the start of paintComponent stays as it is. The comment at the top has to mention the range, since it speaks only of a green bar.

Tests can paint into a BufferedImage and sample pixels away from the text. They should pin the green bar for a label without a range, red just below low and just above high, green exactly on each limit, a mark visible beyond the end of the bar, a mark in the last column for a limit of 1, one-sided ranges, and the exception for a reversed pair.

@@ -2,6 +2,8 @@
  * Shows a fixed fraction as a standalone label with a green bar behind its text, drawn the same
  * way as BarCellRenderer but with the value set once at construction. The two-argument constructor
  * also sets the text, either as a percentage (0.42 becomes 42) or with two decimals, centred.
+ * The four-argument constructor adds the range expected for the fraction: the bar is red instead
+ * of green when the fraction lies outside it, and thin grey marks show where the range ends.
  */
 package com.ixmemex.evlador.gui.tables;
 
@@ -18,12 +20,23 @@
 public class BarLabel extends JLabel {
 
    private static final Paint barColor = new Color(0xbe, 0xff, 0xbe);
+   private static final Paint outOfRangeColor = new Color(0xff, 0xbe, 0xbe);
+   private static final Paint rangeMarkColor = new Color(0x80, 0x80, 0x80);
    private final double fraction;
    private final boolean showMarks;
    private final boolean compact;
+   // Ends of the expected range, NaN where the range is open.
+   private final double low;
+   private final double high;
 
    public BarLabel(double fraction, boolean percentage) {
-      this(false, false, fraction);
+      this(fraction, percentage, Double.NaN, Double.NaN);
+   }
+
+   // The range is given in the unit of the fraction, so 0.25 and not 25, also for percentages.
+   // Both ends are inclusive, and either may be NaN to leave that side open.
+   public BarLabel(double fraction, boolean percentage, double low, double high) {
+      this(false, false, fraction, low, high);
       if (percentage) {
          // The fraction is scaled by 100 before formatting, so 0.42 is passed to the percent
          // format as 42.
@@ -35,9 +48,18 @@
    }
 
    public BarLabel(boolean showMarks, boolean compact, double fraction) {
+      this(showMarks, compact, fraction, Double.NaN, Double.NaN);
+   }
+
+   private BarLabel(boolean showMarks, boolean compact, double fraction, double low, double high) {
+      if (low > high) {
+         throw new IllegalArgumentException("Reversed range: " + low + " to " + high);
+      }
       this.showMarks = showMarks;
       this.compact = compact;
       this.fraction = fraction;
+      this.low = low;
+      this.high = high;
    }
 
    public void paintComponent(Graphics graphics) {
@@ -53,7 +75,9 @@
             g2d.fillRect(0, 0, getWidth(), getHeight());
          }
 
-         g2d.setPaint(barColor);
+         // Comparisons with NaN are false, so an open end never makes the bar red.
+         boolean outOfRange = fraction < low || fraction > high;
+         g2d.setPaint(outOfRange ? outOfRangeColor : barColor);
          int offset = compact ? getHeight()*3/8 : 0;
          int height = compact ? getHeight()*2/8+1 : getHeight();
          g2d.fill(new Rectangle2D.Double(0, offset, getWidth() * fraction, height));
@@ -64,9 +88,22 @@
             drawMark(g2d, .75);
          }
 
+         g2d.setPaint(rangeMarkColor);
+         drawRangeMark(g2d, low);
+         drawRangeMark(g2d, high);
+
          setOpaque(false);
          super.paintComponent(graphics);
          setOpaque(opaque);
+      }
+   }
+
+   // Unlike drawMark, this also draws beyond the end of the bar. An open end, or one that has no
+   // place on the label, gets no mark.
+   private void drawRangeMark(Graphics2D g2d, double bound) {
+      if (bound >= 0 && bound <= 1) {
+         double x = Math.min(getWidth() * bound, getWidth() - 1);
+         g2d.fill(new Rectangle2D.Double(x, 0, 1, getHeight()));
       }
    }
 
